The restaurant card's log messages hide its failures. When every passed image fails the size check, the log still shows a green tick with 0 images, and a card flagged as preloaded but holding no images is announced as ready. A rejected restaurant is logged without saying which one, a failed avatar load leaves no trace, and bad coordinates go to the map as 0.0 with only a debug line. Each of these cases should produce a warning or error that says what went wrong and for which restaurant. What the card shows and forwards should stay the same.

The card already copes with bad data: it refuses a restaurant without an id, discards bitmaps that fail the size check, clears its loading flag when nothing arrives, and replaces bad coordinates with 0.0. What it lacks is an honest account of those moments. Several messages are written as if the good case were the only one, so anyone reading the log of a blank or misplaced card is steered away from the cause.

The images are the clearest case. After the passed list is filtered into finalImages, a success line prints the number of survivors without asking whether there are any. Given three passed bitmaps that all have zero width, the present code logs "Using passed preloadedImages: 0 images" with a tick. Nothing says that three arrived and three were thrown away. The lines for ImagePreloadManager have the same shape and the same flaw.

I compare the size of the incoming list with the size of finalImages and warn when the difference is above zero, giving both counts and the restaurant id. The success line stays, but only runs when something survived. The same three bitmaps then give "Dropped 3 of 3 passed images that fail the size check" and no tick. With three passed and one bad, the warning says 1 of 3 and the success line still reports 2. In the manager branch the subtraction is safe because that branch is only entered while finalImages is empty, so every entry in it came from the manager.

The loading effect has a related mistake. Its short-delay branch covers two situations: images are present, or the caller claims the card is preloaded. With hasImages false and isPreloaded true it waits 100 ms and logs "Images ready, hiding loading state - Total images: 0". That is a contradiction between caller and card, and worth knowing about. I split the message on hasImages inside that branch, and correct the branch comment, which currently promises that images are available. The delays and the flag remain as they are.

The other branch, which waits 1500 ms, logs a bare timeout at debug level. I raise it to a warning and add the title and id, because a timeout that names no card is of little use when several cards sit in a stack. I considered reporting missing images where the list is built instead, but an empty list at that moment may only mean that loading is still under way; after the delay it is a fair complaint.

For a rejected restaurant, the error line says only that the data is invalid. A null id and an empty id probably come from different faults upstream, so the message now says which it is, and adds the title and location so that the record can be found without an id. A restaurant titled "Noodle Bar" with an empty id gives "uidrestaurant is empty, title: Noodle Bar". The early return is untouched.

Tapping the title forwards a location to the map view model. With latitude "abc" and longitude "114.15", the present code sends 0.0 and 114.15 and logs the raw strings at debug level, exactly as it would for good ones. I parse both values once before the call, use those results in the location, and warn when either is null. The same numbers still go out. Not forwarding at all is the other option, but the details screen probably expects a location after onDetails, and withholding it could leave an earlier restaurant's position in place. That is a change of behaviour I do not want to make here.

The avatar falls back to ic_user when loading fails, and nobody hears about it. Coil's AsyncImage offers an onError callback carrying the throwable, so I log that together with what was being loaded. There is a trap: Coil also reports a null model as an error, with a null-data exception, even though it draws the fallback painter. A user without a picture is perfectly ordinary, so the callback stays quiet unless the logo was requested or a profile URL exists.

I keep all of this to log output and show nothing new on the card. A user swiping through restaurants can do nothing about a zero-sized bitmap, while a developer can. The existing tags stay, so a filter on IMAGE_SOURCES or KEN_BURNS_FIX still catches the relevant lines; only the avatar gets a tag of its own. A filter on the debug level alone will miss the lines that become warnings, which is intended.

A test with a captured log should pin down the mixed cases: all passed images bad, one of three bad, preloaded with none, and a null profile URL producing no avatar warning. It should also check that a tap with latitude "abc" still forwards 0.0 beside the good longitude, since that substitution is the part most easily disturbed by moving the parsing.

@@ -95,7 +95,11 @@
     if (restaurant.uidrestaurant.isNullOrEmpty()) {
         // Null and empty ids are both rejected, so the code below can rely on a non-empty
         // uidrestaurant.
-        Log.e("EACHCARD_SAFETY", "❌ INVALID RESTAURANT DATA - Skipping composition")
+        val idProblem = if (restaurant.uidrestaurant == null) "null" else "empty"
+        Log.e(
+            "EACHCARD_SAFETY",
+            "❌ INVALID RESTAURANT DATA - uidrestaurant is $idProblem, title: ${restaurant.title}, location: ${restaurant.location} - Skipping composition"
+        )
         // Returning before any remember or LaunchedEffect means no state is created and no
         // view-model call is made for an invalid card.
         return
@@ -274,7 +278,13 @@
                         finalImages.add(image)
                     }
                 }
-                Log.d("IMAGE_SOURCES", "✅ Using passed preloadedImages: ${finalImages.size} images")
+                val droppedImages = preloadedImages.size - finalImages.size
+                if (droppedImages > 0) {
+                    Log.w("IMAGE_SOURCES", "⚠️ Dropped $droppedImages of ${preloadedImages.size} passed images that fail the size check - restaurant ${restaurant.uidrestaurant}")
+                }
+                if (finalImages.isNotEmpty()) {
+                    Log.d("IMAGE_SOURCES", "✅ Using passed preloadedImages: ${finalImages.size} images")
+                }
             }
             // PRIORITY 2: Fallback to ImagePreloadManager only if no passed images
 
@@ -291,7 +301,13 @@
                     }
                     // The manager's images are filtered with the same size check as the passed
                     // images.
-                    Log.d("IMAGE_SOURCES", "✅ Using direct ImagePreloadManager images: ${finalImages.size} images")
+                    val droppedImages = managerImages.size - finalImages.size
+                    if (droppedImages > 0) {
+                        Log.w("IMAGE_SOURCES", "⚠️ Dropped $droppedImages of ${managerImages.size} ImagePreloadManager images that fail the size check - restaurant ${restaurant.uidrestaurant}")
+                    }
+                    if (finalImages.isNotEmpty()) {
+                        Log.d("IMAGE_SOURCES", "✅ Using direct ImagePreloadManager images: ${finalImages.size} images")
+                    }
                 }
             }
 
@@ -313,12 +329,22 @@
             // No images and not preloaded - wait longer
             kotlinx.coroutines.delay(1500)
             isLoadingImages = false
-            Log.d("KEN_BURNS_FIX", "⏰ Timeout - hiding loading state")
+            Log.w(
+                "KEN_BURNS_FIX",
+                "⏰ Timeout - no usable images for ${restaurant.title} (${restaurant.uidrestaurant}), hiding loading state"
+            )
         } else {
-            // Images available - show immediately
+            // Images available, or the caller says they are preloaded - clear quickly
             kotlinx.coroutines.delay(100) // Small delay for smooth transition
             isLoadingImages = false
-            Log.d("KEN_BURNS_FIX", "✅ Images ready, hiding loading state - Total images: $imageCount")
+            if (hasImages) {
+                Log.d("KEN_BURNS_FIX", "✅ Images ready, hiding loading state - Total images: $imageCount")
+            } else {
+                Log.w(
+                    "KEN_BURNS_FIX",
+                    "⚠️ Marked as preloaded but no usable images for ${restaurant.title} (${restaurant.uidrestaurant}), hiding loading state"
+                )
+            }
         }
     }
 
@@ -387,18 +413,27 @@
                                     // onDetails runs before the location is forwarded. Unparseable
                                     // or null coordinates become 0.0; e.g. "22.28" gives 22.28 and
                                     // "abc" gives 0.0. A null id is sent as "".
+                                    val latitude = restaurant.latitude?.toDoubleOrNull()
+                                    val longitude = restaurant.longitude?.toDoubleOrNull()
                                     mapViewModel.forwardLocationToDetails(
                                         RestaurantMapLocation(
                                             uid = restaurant.uidrestaurant ?: "",
                                             title = restaurant.title ?: "No Title",
-                                            latitude = restaurant.latitude?.toDoubleOrNull() ?: 0.0,
-                                            longitude = restaurant.longitude?.toDoubleOrNull() ?: 0.0
+                                            latitude = latitude ?: 0.0,
+                                            longitude = longitude ?: 0.0
                                         )
                                     )
-                                    Log.d(
-                                        "LOCATION_TEST",
-                                        "lat= ${restaurant.latitude}, lng= ${restaurant.longitude}"
-                                    )
+                                    if (latitude == null || longitude == null) {
+                                        Log.w(
+                                            "LOCATION_TEST",
+                                            "⚠️ Bad coordinates for ${restaurant.title} (${restaurant.uidrestaurant}), 0.0 sent instead: lat= ${restaurant.latitude}, lng= ${restaurant.longitude}"
+                                        )
+                                    } else {
+                                        Log.d(
+                                            "LOCATION_TEST",
+                                            "lat= ${restaurant.latitude}, lng= ${restaurant.longitude}"
+                                        )
+                                    }
                                 },
                             text = safeTitle,
                             style = MaterialTheme.typography.titleLarge,
@@ -454,6 +489,17 @@
                                 .clip(CircleShape)
                                 .background(MaterialTheme.colorScheme.background),
                             contentScale = ContentScale.Crop,
+                            onError = { state ->
+                                // Coil reports a null URL as an error too; a user without a
+                                // picture is normal and is not logged.
+                                if (isNew || user?.profileImageUrl != null) {
+                                    Log.w(
+                                        "AVATAR_LOAD",
+                                        "⚠️ Could not load ${if (isNew) "new-restaurant logo" else "profile picture"} on card ${restaurant.uidrestaurant}",
+                                        state.result.throwable
+                                    )
+                                }
+                            },
                             error = painterResource(id = R.drawable.ic_user),
                             fallback = painterResource(id = R.drawable.ic_user),
                             alignment = Alignment.Center,
